The cache windows that this interceptor writes into responses are fixed: online responses always get max-age=0, and offline responses always get a 28-day max-stale. Callers who want a short online freshness window, or a shorter offline window, have no way to get one. Make both windows configurable per interceptor, keep the shared instance at today's values, and reject negative values.

After the network call, the interceptor overwrites the response's Cache-Control header, and it picks one of two fixed strings depending on whether the network is available at that moment. Online it sets "public, max-age=0", so a stored response is stale as soon as it is written. Offline it sets "public, only-if-cached, max-stale=2419200", which is 28 days. Both numbers are literals inside the two branches of intercept. The class declares no constructor and has only the shared INSTANCE. That instance is registered as both an application interceptor and a network interceptor. Every OkHttp client built that way therefore gets the same policy, and a caller cannot ask for, say, one minute of online freshness without copying the whole class.

I want to keep the change small and keep the existing instance byte-for-byte identical in behaviour. I am adding two final int fields, a public two-argument constructor, and a no-argument constructor that delegates with 0 and 2419200. The implicit public no-arg constructor exists today, so declaring it explicitly keeps any `new CacheControlInterceptor()` compiling. INSTANCE stays as it is and still gets the old values. I considered adding setters on the singleton, but INSTANCE is shared by every client and used in two chain positions. Mutating it would change policy globally, which is the opposite of what is wanted. Immutable per-instance settings avoid that. The request-side rewrite to CacheControl.FORCE_CACHE is a separate concern and stays untouched.

Edge cases: a negative value would produce a header such as "max-age=-1", which the cache would parse oddly. The constructor therefore throws IllegalArgumentException for either argument below zero. Zero stays legal for both, and for the online window it is the current default. I only build the header strings by concatenating the fields, so the directive order and the "public" and "only-if-cached" parts stay the same as today. The comments that spell out 0 hours and 4 weeks become defaults rather than facts, so I reword them. I also reword the file's top comment, which states the values as fixed.

Examples: with INSTANCE, online responses get "public, max-age=0", and offline responses get "public, only-if-cached, max-stale=2419200", exactly as now. With `new CacheControlInterceptor(60, 86400)`, online responses get "public, max-age=60", and offline responses get "public, only-if-cached, max-stale=86400". `new CacheControlInterceptor(-1, 0)` throws "onlineMaxAgeSeconds < 0: -1".

A test should cover three things. First, the no-arg instance and INSTANCE produce the two original header strings. Second, a custom instance writes its own numbers in both branches, which means stubbing CommonUtils.isNetworkAvailable both ways. Third, negative arguments throw. It should also check that the Retrofit and nyn header removals still happen regardless of the configured windows.

@@ -2,9 +2,9 @@
  * Applies a cache policy around the network call. Before the call, an offline GET is rewritten to
  * demand a cached answer. After the call, the response's Cache-Control header is overwritten
  * according to whether the network is available at that moment, which is checked again and can
- * differ from the first check. Online, max-age=0 makes a stored response stale at once; offline,
- * only-if-cached with max-stale lets a stored response be served for up to 2419200 seconds after
- * it goes stale.
+ * differ from the first check. Both windows can be set per instance; with the defaults, online,
+ * max-age=0 makes a stored response stale at once; offline, only-if-cached with max-stale lets a
+ * stored response be served for up to 2419200 seconds after it goes stale.
  */
 package app.http.api;
 
@@ -28,6 +28,26 @@
  */
 public final class CacheControlInterceptor implements Interceptor {
     public static final CacheControlInterceptor INSTANCE = new CacheControlInterceptor();
+
+    /** 有网络时响应的缓存有效秒数 */
+    private final int onlineMaxAgeSeconds;
+    /** 无网络时缓存过期后仍可使用的秒数 */
+    private final int offlineMaxStaleSeconds;
+
+    public CacheControlInterceptor() {
+        this(0, 2419200);
+    }
+
+    public CacheControlInterceptor(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + onlineMaxAgeSeconds);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
+        this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -64,7 +84,7 @@
 
         // 以下构建新的响应头，并返回带新响应头的响应
         if (CommonUtils.isNetworkAvailable(BaseApplication.context)) {
-            //有网络时 设置缓存超时时间0个小时
+            //有网络时 设置缓存超时时间（默认0秒）
             Objects.requireNonNull(response);
             // These values feed only the checks below; the response itself is rebuilt through
             // newBuilder, which keeps its request, protocol, code and message.
@@ -75,7 +95,7 @@
             Headers.Builder headersBuilder = response.headers().newBuilder();
             // set replaces any Cache-Control value the server sent, so the server's own caching
             // directives are discarded.
-            headersBuilder.set("Cache-Control", "public, max-age=0");
+            headersBuilder.set("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds);
             headersBuilder.removeAll("Retrofit");
             // These checks repeat the conditions Response.Builder enforces when it builds, each
             // throwing IllegalStateException.
@@ -93,15 +113,15 @@
             }
             response = response.newBuilder().headers(headersBuilder.build()).build();
         } else {
-            // 无网络时，设置超时为4周
+            // 无网络时，设置超时（默认4周）
             Objects.requireNonNull(response);
             Request responseRequest = response.request();
             Protocol protocol = response.protocol();
             int code = response.code();
             String message = response.message();
             Headers.Builder headersBuilder = response.headers().newBuilder();
-            // 2419200 seconds is 28 × 86400, or 28 days.
-            headersBuilder.set("Cache-Control", "public, only-if-cached, max-stale=2419200");
+            // The default of 2419200 seconds is 28 × 86400, or 28 days.
+            headersBuilder.set("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds);
             headersBuilder.removeAll("nyn");
             if (code < 0) {
                 throw new IllegalStateException("code < 0: " + code);
